Sending an event to observers takes two calls in a fixed order. That pair is written out separately for single messages, message batches and revokes, so a new event path could easily forget half and silently notify nobody. Keep the rule in one place, with unchanged behaviour for observers and callers.

Three methods deliver events here: onNewMessage, onNewMessages and onMessageRevoked. Each calls setChanged and then notifyObservers with its payload. The order matters because java.util.Observable ignores notifyObservers unless the changed flag is set, and clears the flag as it notifies. The only explanation is a comment inside onNewMessage, which has to refer to "the loop below" to cover the batch case and says nothing about revokes. Anyone who adds another event path and leaves out setChanged gets no exception, just observers that never hear about it.

I want the pair in one private method, publish, with the explanation attached to it. Its parameter has to be Object, because messages and revoke locators are unrelated payloads and notifyObservers takes an Object anyway. Having onNewMessages call onNewMessage would be smaller, but the revoke path would still carry its own copy. Overriding notifyObservers so that it always sets the flag would also remove the repetition, but it would change a public inherited method for anyone calling it directly, which is more than a tidy-up should do.

Observers should see no difference. For a batch of two messages, m1 and m2, the present loop sets the flag and notifies with m1, then does the same with m2; through publish, observers still get m1 and then m2, and the method still returns false. An empty batch notifies nobody either way. ChatPresenter calls onNewMessage(null), so null must keep going through: today observers are notified with a null argument, and publish(null) does exactly that. For that reason I add no null check.

The two calls are not atomic together today, and I leave that alone, since locking around observer callbacks would be a behaviour change. A test should register an observer and pin down one notification per batch element in order, a null argument from onNewMessage(null), and the same locator instance arriving from onMessageRevoked, including when it directly follows a message.

@@ -98,17 +98,13 @@
     }
 
     public void onNewMessage(TIMMessage msg) {
-        // notifyObservers does nothing unless setChanged ran first, and it clears the flag
-        // afterwards, so the loop below calls setChanged again for each message.
-        setChanged();
-        notifyObservers(msg);
+        publish(msg);
     }
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
         for (TIMMessage e : list) {
-            setChanged();
-            notifyObservers(e);
+            publish(e);
         }
 
         return false;
@@ -116,7 +112,15 @@
 
     @Override
     public void onMessageRevoked(TIMMessageLocator timMessageLocator) {
+        publish(timMessageLocator);
+    }
+
+    /**
+     * notifyObservers does nothing unless setChanged ran first, and it clears the flag
+     * afterwards, so every event has to go through this pair of calls.
+     */
+    private void publish(Object event) {
         setChanged();
-        notifyObservers(timMessageLocator);
+        notifyObservers(event);
     }
 }
